Every frame larger than 20 bytes is cut into 20-byte writes, even when the BLE link has negotiated a larger MTU and could take the whole frame at once. Callers that know the negotiated size need a way to raise the write size so longer commands go out in fewer writes. Sizes under the 20-byte BLE minimum should be refused so slicing keeps working.

The write size is the `packetSize` field, fixed at 20. `packageData` compares the payload length with `packetSize - 5` to choose between one write and slicing, and `calculateSegments` cuts frames into `packetSize` pieces. Nothing outside the class can change that value. A device that has negotiated a larger MTU still gets every payload over 15 bytes as several writes, and each write waits for `packageDataFinish` before the next one goes out. The header comment also hard-codes "at most 20 bytes", which reflects the same fixed assumption.

I want a public, synchronized `setPacketSize(int)`. Callers that create the protocol, such as the instruction sets, can call it after MTU negotiation, usually with the MTU minus 3. Both `packageData` and the setter hold the object's monitor, so the size cannot change while a frame is being sliced. I considered a constructor parameter instead, but every existing caller uses the five-argument constructor. MTU negotiation also typically happens after the protocol object exists. A setter leaves all those calls unchanged and keeps 20 as the default.

Values below 20 are refused. 20 is the payload every BLE link supports. Much smaller sizes would also break the slicing: at 4 or below, the first slice in `calculateSegments` holds only the header, and a non-positive size makes no sense. In keeping with the file's style, I log with `Log.e` and leave the current size in place rather than throwing. I set no upper cap, because the size the link actually accepts is decided by the comm layer, which probably knows the negotiated MTU better than this class. Frames already in `commandQueue` keep the slices they were cut into. Only frames packed after the call use the new size. The one-byte length field is unaffected, since it depends on the payload and not on the write size.

Here is an example with a 30-byte payload, which makes a 35-byte frame. With the default 20, 30 > 15, so the frame is sliced. The first slice carries 16 payload bytes, leaving a residue of 14, no complete middle slices, and a last slice of 14 + 1. The writes are 20 and 15 bytes. After `setPacketSize(182)`, 30 ≤ 177, so `packSinglePacket` sends the 35-byte frame in one write. After `setPacketSize(10)`, the call logs and returns, and the frame is still sent as 20 and 15. I also update the header comment and the comment in `packageData` so they describe `packetSize` rather than a fixed 20.

A test should pin down the default slicing of a 30-byte payload (20 then 15). It should check that the same payload becomes a single 35-byte write after raising the size to 182. It should also check that a call with 19 leaves the slicing exactly as with the default.

@@ -2,8 +2,9 @@
  * Frames outgoing bytes for a BLE link and queues them so they are sent one at a time. Incoming
  * bytes go to a BleUnPackageData2 unpacker, whose ack callback clears pending commands.
  * packageData wraps a payload as 0xB0, a length byte, 0x00, a sequence byte, the data and a
- * checksum. A frame of at most 20 bytes goes out whole, and a larger one is cut into packetSize
- * slices that all carry the same command id. sendNextCommand takes one slice off commandQueue and
+ * checksum. A frame of at most packetSize bytes (20 unless setPacketSize raises it) goes out
+ * whole, and a larger one is cut into packetSize slices that all carry the same command id.
+ * sendNextCommand takes one slice off commandQueue and
  * records it in sentCommands, and packageDataFinish then sends the next slice or clears the
  * sending flag.
  */
@@ -276,6 +277,20 @@
         }
     }
 
+    /**
+     * Sets the largest slice passed to comm.sendData, for links whose negotiated MTU allows
+     * writes longer than 20 bytes (usually the MTU minus 3). Payloads of up to packetSize - 5
+     * bytes then go out in one write. Values below 20 are ignored and the current size stays.
+     * Frames already in commandQueue keep the slices they were cut into.
+     */
+    public synchronized void setPacketSize(int packetSize) {
+        if (packetSize < 20) {
+            Log.e("BleCommProtocol2", "packetSize too small, ignored: " + packetSize);
+            return;
+        }
+        this.packetSize = packetSize;
+    }
+
     @Override
     public synchronized void packageData(String mac, byte[] ins) {
         // The packers drain the queue by its current size, so it must hold only this payload;
@@ -284,8 +299,8 @@
         for (byte value : ins) {
             dataQueue.offer(value);
         }
-        // Payloads of up to packetSize - 5 (15) bytes fit one 20-byte write, and those of 16 bytes
-        // or more are sliced.
+        // Payloads of up to packetSize - 5 bytes (15 with the default 20) fit one write, and
+        // longer ones are sliced.
         if (dataQueue.size() <= (this.packetSize - 5)) {
             this.packSinglePacket(mac);
         } else {
